Binding a banner item to this view repeats work that its content does not need. Each bind sets both copy lines again even when the text is already on screen, sets up the tag and flag helper afresh for every area, and processes an empty tag or second flag area again when it is already empty. Since items are rebound as the list is used, this cost falls in the middle of a swipe. Make rebinding cheaper when there is nothing new to show. What the user sees for any item must stay exactly as it is today.

The view holder casts its item view to this module and calls setData with a tuple and the home tab id. That makes setData the bind path: it probably runs again whenever a recycled view gets another item, and whenever the list rebinds an item it already shows. Whatever the module does there is paid for while the user is swiping, so avoidable work in it is worth removing.

Three pieces of avoidable work stand out. The two copy methods call setText for any non-empty copy without looking at what the view already holds. The left tags, the first flag and the second flag each construct their own TagFlagManager from the same context. And the left tag and second flag calls go to that manager even when the list is empty and the area was already handled for an empty list.

The setText call is the one whose cost I am surest of. TextView does not compare the incoming text with its current text; it replaces its text layout and, depending on its layout parameters, requests a layout pass that climbs through the parents. setVisibility differs, because setting the visibility a view already has triggers no new layout. So the visibility calls can stay unconditional and only setText needs a check.

I compare against copyView.getText() instead of remembering the last copy in a field. The view is the true record of what is on screen, so the two cannot drift apart, and the first bind needs no special case. TextUtils.equals accepts any two CharSequence values, so it does not matter which form the view returns its text in.

Both copy methods have the same body apart from the view, so putting the check in each would duplicate it. One private helper taking the TextView and the copy serves both, and the two existing methods remain as the named entry points. The helper needs the TextView import. It assumes both bound copy views are TextViews or subclasses, which their use of setText makes very probable and which compilation will confirm.

Take a main copy of "Weekend sale" bound twice in a row. Under the present lines the second bind sets VISIBLE and then calls setText with the same twelve characters. Under the new lines it finds the text equal, skips setText, and sets VISIBLE. If the next item has the copy "New arrivals", the texts differ and setText runs as before.

The hidden case needs care. With an empty or null copy the view goes to GONE and keeps its old text, both today and afterwards. If "Weekend sale" then comes back, the texts are equal, setText is skipped, and the view must still reappear. That is why the helper sets VISIBLE outside the comparison and not only when the text changes.

For the manager, one instance created in initView is enough, since a view's context does not change during its life. What could make sharing unsafe is state carried from one call to the next. The signatures point away from that: every call receives the views it works on, and the second flag call is handed mFirstFlagCode explicitly instead of relying on the manager to remember it. I still want to check that the class keeps nothing per call, particularly if it loads flag images asynchronously.

For empty lists, I record that an area has been handled for an empty list and return early when the next list is empty as well. Both booleans start as false, so the first bind always reaches the manager, whatever visibility the layout file gives those areas. A non-empty list always reaches it too, and sets the boolean back to false, so the next empty list clears the area properly.

The second flag has a further input. The manager receives mFirstFlagCode along with the list, so the result may depend on the code even when the list is empty. I therefore keep the code used for the last call and skip only when it is the same. With a null list and code "A" on two binds, the present lines build a manager and call it both times, while the new lines call it only the first time. If the code changes to "B" with the list still null, the call goes through again.

The line that makes flagLayout visible when a first flag code exists sits ahead of the early return, so it still runs on every bind. That matters because the first flag step is handed flagLayout as well and may change it. The skipped call touches only the second flag's own layout, image and text, judging by its arguments, and nothing in the first flag call receives those views.

I considered going further and skipping the tag and flag work when the same list object arrives twice, or returning from setData altogether for the same tuple. Both would save more on a plain rebind. But object identity does not reveal a list or tuple that was changed in place, and a stale flag on a banner is worse than a few extra view calls. Comparing the contents would depend on how the tag tuples define equality. An empty list carries nothing that could go stale, so the skip stays within that limit.

One assumption remains there: the manager should treat null and an empty list alike, since the new check does. If it ignored null and left old tags in place, a null list followed by an empty one would now keep them, where today the second call might clear them. Hiding the area in both cases is by far the likelier behaviour, but it should be confirmed in the manager before this goes in.

A test should bind one module repeatedly and look at the views. It should cover the same copy twice, a copy followed by null and then the same copy again, a filled tag list followed by two empty ones, and an empty second list under two different first codes. After each bind the text and visibility should match those of a fresh module given only that item. Where the views can be observed, it should also pin that an equal copy causes no second setText.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +59,24 @@
 	 * so a flag from an earlier item never carries over.
 	 */
 	private String mFirstFlagCode;
+	/**
+	 * One instance for the life of the view, shared by the tag and both flag areas, so that a
+	 * bind does not create its own.
+	 */
+	private TagFlagManager mTagFlagManager;
+	/**
+	 * True while the left tag area was last filled from an empty list. It starts as false, so the
+	 * first setData always fills the area.
+	 */
+	private boolean mIsTagCleared;
+	/**
+	 * The same for the second flag area, whose layout also depends on the first flag code.
+	 */
+	private boolean mIsSecondFlagCleared;
+	/**
+	 * The first flag code that the second flag area was last laid out with.
+	 */
+	private String mSecondFlagBaseCode;
 
 
 	public SwipeImageBannerSortingModule(Context context) {
@@ -73,6 +92,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.module_swipe_image_banner_sorting_a, null);
 		mBinding = DataBindingUtil.bind(view);
 		mBinding.setModule(this);
+		mTagFlagManager = new TagFlagManager(getContext());
 		addModule(view);
 	}
 
@@ -116,12 +136,7 @@
 	 * @param bannerCopy
 	 */
 	private void setBannerCopy(String bannerCopy) {
-		if(!TextUtils.isEmpty(bannerCopy)) {
-			mBinding.bannerCopyText.setVisibility(View.VISIBLE);
-			mBinding.bannerCopyText.setText(bannerCopy);
-		} else {
-			mBinding.bannerCopyText.setVisibility(View.GONE);
-		}
+		setCopyText(mBinding.bannerCopyText, bannerCopy);
 	}
 
 	/**
@@ -129,12 +144,35 @@
 	 * @param bannerCopy
 	 */
 	private void setBannerSubCopy(String bannerCopy) {
-		if(!TextUtils.isEmpty(bannerCopy)) {
-			mBinding.bannerSubCopyText.setVisibility(View.VISIBLE);
-			mBinding.bannerSubCopyText.setText(bannerCopy);
-		} else {
-			mBinding.bannerSubCopyText.setVisibility(View.GONE);
-		}
+		setCopyText(mBinding.bannerSubCopyText, bannerCopy);
+	}
+
+	/**
+	 * 카피 텍스트 셋팅
+	 * @param copyView
+	 * @param copy
+	 */
+	private void setCopyText(TextView copyView, String copy) {
+		if(TextUtils.isEmpty(copy)) {
+			copyView.setVisibility(View.GONE);
+			return;
+		}
+
+		// setText does its layout work even for equal text, so it runs only when the copy differs
+		// from what the view already holds.
+		if(!TextUtils.equals(copyView.getText(), copy)) {
+			copyView.setText(copy);
+		}
+		// A hidden view keeps its old text, so it has to be shown even when setText was skipped.
+		copyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 표시할 항목이 없는지 여부
+	 * @param list
+	 */
+	private boolean isEmptyList(ArrayList<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -182,7 +220,7 @@
 				mBinding.flagLayout.setVisibility(View.VISIBLE);
 			}
 
-			new TagFlagManager(getContext()).setProductRightFirstFlag(mBinding.flagLayout, mBinding.firstFlagImage, mBinding.firstFlagText, tagFlagTupleList);
+			mTagFlagManager.setProductRightFirstFlag(mBinding.flagLayout, mBinding.firstFlagImage, mBinding.firstFlagText, tagFlagTupleList);
 		}
 	}
 
@@ -205,7 +243,14 @@
 	 */
 	private void setProductTag(ArrayList<TagFlagModel.LeftTagFlagTuple> tagTupleList) {
 
-		new TagFlagManager(getContext()).setProductLeftTag(mBinding.productTagLayout, tagTupleList);
+		// An area that is already empty needs no work for another empty list.
+		boolean isEmpty = isEmptyList(tagTupleList);
+		if(isEmpty && mIsTagCleared) {
+			return;
+		}
+
+		mTagFlagManager.setProductLeftTag(mBinding.productTagLayout, tagTupleList);
+		mIsTagCleared = isEmpty;
 	}
 
 	/**
@@ -221,7 +266,16 @@
 			mBinding.flagLayout.setVisibility(View.VISIBLE);
 		}
 
-		new TagFlagManager(getContext()).setProductRightSecondFlag(mBinding.secondFlagLayout, mBinding.secondFlagImage, mBinding.secondFlagText, tagFlagTupleList, mFirstFlagCode);
+		// As with the tags, an empty area is left alone for another empty list, but only while the
+		// first flag code is also the one it was laid out with.
+		boolean isEmpty = isEmptyList(tagFlagTupleList);
+		if(isEmpty && mIsSecondFlagCleared && TextUtils.equals(mFirstFlagCode, mSecondFlagBaseCode)) {
+			return;
+		}
+
+		mTagFlagManager.setProductRightSecondFlag(mBinding.secondFlagLayout, mBinding.secondFlagImage, mBinding.secondFlagText, tagFlagTupleList, mFirstFlagCode);
+		mIsSecondFlagCleared = isEmpty;
+		mSecondFlagBaseCode = mFirstFlagCode;
 	}
 	
 	/**
